A mock entry answers every matching request for as long as it is switched on. That makes it hard to mimic a failure that happens once and then recovers, or a canned answer that should only be served for the first few calls. There is no way to say "serve this mock N times, then let the real request through", nor to see how often it has fired or start over. Mock entries should be able to carry an optional use limit. Once the limit is spent the entry stops matching, and it can be reset. Entries that set no limit must behave exactly as they do today.

Today a `BaseMockerBean` is a flat set of public switches. `isMocker` turns it on. `isError`, `isNull` and `respStr` decide what `mockData` writes into the context. `url`, `method` and `key` decide whether `check` accepts a request. Nothing in the bean changes once it is configured. An active bean whose rule matches will therefore answer every request that reaches it, forever. This rules out one of the most useful things a mock layer can do: simulate a transient fault. Examples are a first call that throws the bean's `e` and a retry that goes to the real server, or a stub that covers the first two page loads and then steps aside.

The fix belongs in the bean itself, because the bean is the thing that knows how often it has been used. I add a public `times` field defaulting to -1, where any negative value means unlimited. I also add an internal counter of how many responses the bean has served. Counting in the manager or in the interceptor is the other obvious option. But `BaseMockerInterceptor` only asks the manager for a bean and calls `mockData` on it, and the manager probably picks a bean through `check`. Keeping the count next to the rule means both of those keep working unchanged.

The counter is consumed in `mockData`, not in `check`. `check` is a question, and the manager may ask it more than once, or of several beans, before one is chosen. Only `mockData` actually produces a response, so that is the moment a use is spent. `check` additionally refuses once the uses are gone, so a spent bean is no longer selected. Interceptors may run on several threads, so the counter is an `AtomicInteger`. The consume step is a compare-and-set loop that only increments while the count is below `times`. That way two threads cannot both take the last use. There is still a small window where `check` passes and another thread then takes the last use before `mockData` runs. In that case `mockData` returns the context untouched, just as an inactive bean does, and the request goes to the real server. That is the correct fallback.

For unlimited beans the consume step simply increments and returns true. This keeps the served count meaningful for them too, and a caller can read it through `servedCount()`. `hasRemaining()` answers whether another use is available, and `resetServed()` sets the counter back to zero so a scenario can be replayed without building a new bean. `times` of 0 is a legal value meaning "configured but never fires", which falls out of the comparison naturally.

While touching `check`, I also flatten it. The current version is two pyramids of nested ifs, and both contain the same three tests: `method` non-null, non-empty, and equal to `contextBean.methodStr()`. So the method comparison is a precondition shared by both rules. I hoist it out: read `methodStr()` once, return false if it is empty, and return false if `method` is empty or differs. After that come the two rules, the substring test on `url` and the whole-URL regex on `key`, each guarded by a small `isEmpty` helper. The outcome for every input stays the same, apart from the new use-limit gate. The comment on the regex rule stays accurate, since `String.matches` still anchors both ends. Adding the limit to the old nesting would have meant threading it through both branches, which is where the restructuring pays for itself.

Some existing behaviour must not move. The manager's default bean is constructed with `isMocker` false. `mockData` still returns the context before touching the counter, and `check` still returns false first. Precedence inside `mockData` stays error, then empty body, then `respStr`. A bean that never sets `times` has -1 and is never limited, so every existing mock configuration matches and answers exactly as before. The doc comment on `mockData` needs one more clause, saying that a spent bean also returns the context untouched. The class header comment should mention that a bean can be limited to a number of uses.

Here is an example. Take a bean with `isMocker` true, `method` "GET", `url` "/user", `isError` true and `times` 2, and send three GET requests to "/api/user/1". Today `check` is true all three times and all three contexts receive `e`. With the change, the first two calls match and receive `e`, and the served count goes 1, 2. On the third call `hasRemaining()` is false, so `check` returns false and the real request proceeds. After `resetServed()` the cycle starts again.

As a second example, a bean with `key` "/api/user/\\d+", `method` "POST" and no `times` set sees a POST to "/api/user/42". It matches through the regex rule today and after the change, on every call, while its served count climbs. A GET to the same URL fails the hoisted method check in both versions.

Tests should pin down several things. The default `times` leaves matching and responses unchanged across many calls. A limit of N yields exactly N mocked responses, after which `check` is false and `mockData` leaves the context alone. `times` 0 never matches. `resetServed()` restores the budget. An inactive bean neither matches nor counts. Concurrent calls against a limit of one should produce exactly one mocked context. Finally, a table of the old matching cases should cover missing url, missing method, method mismatch, substring hit and regex hit, to show that the flattened `check` agrees with the nested one.

@@ -1,10 +1,13 @@
 /*
  * Describes one canned response for a request: check decides whether it applies to a context, and
- * mockData writes the canned outcome into that context.
+ * mockData writes the canned outcome into that context. A bean may be limited to a number of uses,
+ * after which it stops matching until its counter is reset.
  */
 package com.sytania.ygf.train.requestAbstractUtil.bean;
 
 import com.sytania.ygf.train.requestAbstractUtil.BaseThrowableException;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseMockerBean {
 
@@ -25,11 +28,22 @@
     public String key;
 
     /**
+     * How many responses this bean may serve; a negative value means no limit.
+     */
+    public int times = -1;
+
+    private final AtomicInteger served = new AtomicInteger(0);
+
+    /**
      * Precedence is error, then empty body, then respStr; an inactive bean returns the context
-     * untouched, which is how the manager's default bean behaves.
+     * untouched, which is how the manager's default bean behaves. A bean whose uses are spent
+     * also returns the context untouched; otherwise each call consumes one use.
      */
     public requestAbstractContextBean mockData(requestAbstractContextBean contextBean) {
         if (!isMocker) {
+            return contextBean;
+        }
+        if (!consume()) {
             return contextBean;
         }
         if (isError) {
@@ -44,47 +58,62 @@
         return contextBean;
     }
 
+    public boolean hasRemaining() {
+        return times < 0 || served.get() < times;
+    }
+
+    public int servedCount() {
+        return served.get();
+    }
+
+    public void resetServed() {
+        served.set(0);
+    }
+
+    private boolean consume() {
+        if (times < 0) {
+            served.incrementAndGet();
+            return true;
+        }
+        while (true) {
+            int current = served.get();
+            if (current >= times) {
+                return false;
+            }
+            if (served.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
     public boolean check(requestAbstractContextBean contextBean) {
         if (!isMocker) {
             return false;
         }
-        if (contextBean.url == null) {
+        if (!hasRemaining()) {
             return false;
         }
-        if (contextBean.url.length() == 0) {
+        if (isEmpty(contextBean.url)) {
             return false;
         }
-        if (contextBean.methodStr().length() == 0) {
+        String contextMethod = contextBean.methodStr();
+        if (contextMethod.length() == 0) {
             return false;
         }
-        if (url != null) {
-            if (url.length() > 0) {
-                if (method != null) {
-                    if (method.length() > 0) {
-                        if (method.equals(contextBean.methodStr())) {
-                            if (contextBean.url.contains(url)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        // Both rules require the method to be the same.
+        if (isEmpty(method) || !method.equals(contextMethod)) {
+            return false;
         }
-        // Second rule: the method is the same and key is a regex that must match the whole URL,
+        // First rule: url is a fragment that must appear somewhere in the request URL.
+        if (!isEmpty(url) && contextBean.url.contains(url)) {
+            return true;
+        }
+        // Second rule: key is a regex that must match the whole URL,
         // since String.matches anchors both ends.
-        if (method != null) {
-            if (method.length() > 0) {
-                if (method.equals(contextBean.methodStr())) {
-                    if (key != null) {
-                        if (key.length() > 0) {
-                            if (contextBean.url.matches(key)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return !isEmpty(key) && contextBean.url.matches(key);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
